The two ways of opening the order confirmation screen, from the cart and from a single goods page, each build their own copy of the quote request callback. The copies are identical: hide the loading indicator, then render the quote or show the error. The loading indicator is also started separately in each branch. Any future change to how a quote response is handled has to be made twice and can drift. Both flows should share one way of handling the quote, with no change in what the user sees.

Today initData reads the GoodsBuyEntity extra and branches on it. The cart branch sets tradeType to 1, calls showLoading, and passes cartConfirm an anonymous OnSuccessAndFaultListener wrapped in an OnSuccessAndFaultSub. The single-goods branch calls showLoading, sets tradeType to 0, copies goods_id, spec_id and goods_num into fields, and passes singleConfirm a second anonymous listener. The two listeners match line for line. onSuccess calls hiddenLoading, takes result.getDatas() and hands it to setData. onFault calls hiddenLoading and shows the message through ToastUtils. The only real difference between the branches is which request goes out and with which arguments.

That duplication is the weakness. The quote response is the one place where the whole screen gets filled, so it is exactly where future changes will land, for example a check on the data or a different failure message. With two copies, a change made in one branch and not the other would make the cart flow and the single-goods flow behave differently for no reason. The comment about pairing showLoading with hiddenLoading also sits only on the cart branch, even though it applies equally to both.

I plan to move the callback into one private method in the activity that returns a fresh OnSuccessAndFaultSub<ApiResponseEntity<ConfirmBuyEntity>>, and have both branches call it. The branches are already built the same way, with new OnSuccessAndFaultSub<...>(listener) passed straight into cartConfirm and singleConfirm. So handing those same calls an object of the same type, built in one place, keeps them compiling and behaving as they do now. The method returns a new instance on each call rather than a shared field, because a subscriber object is most likely single-use and must not be reused across requests.

I also want showLoading called once, before the branch, since both branches call it unconditionally. In the single-goods branch it currently runs before tradeType and the goods fields are assigned. In the cart branch it runs just after tradeType is set. None of those assignments touch the UI or depend on the indicator, so running showLoading slightly earlier in the cart flow changes nothing observable. The explanation of the pairing moves to the shared method's comment, where both hiddenLoading calls actually are.

I considered going further and folding saveTrade's two identical submit callbacks, or the five amount_array writes that setData and reConfirmPrice both perform, into this same cleanup. The submit callbacks are a larger block with their own navigation concerns and deserve separate treatment. The amount rows come from two different entity types, ConfirmBuyEntity and ReConfirmEntity, whose item types I would have to confirm are shared before writing one helper for them. Keeping this change to the quote path keeps it small and easy to verify.

As for edge cases: if getDatas() returns null, setData will still dereference it. That happens today in both copies, and this refactor deliberately leaves it as is, since the task is about sharing the handling and not changing it. The tradeType assignments stay inside their branches, so reConfirmPrice and saveTrade still see 1 for the cart and 0 for single goods. The launchers are untouched. JumpUtils still opens the screen without extras, and the goods detail and web view screens still pass a GoodsBuyEntity, optionally with a view type.

Here is a concrete walk-through. When the cart launcher starts the screen, goodsBuyEntity is null. Before the change, tradeType becomes 1, the indicator shows, and cartConfirm runs with the first listener. A fault with message "网络错误" hides the indicator and toasts "网络错误". After the change, the indicator shows, tradeType becomes 1, cartConfirm runs with the shared callback, and the same fault produces the same hide and the same toast. For a single goods launch with goods_id 12, spec_id 30 and goods_num 2, singleConfirm receives exactly those three values before and after, and a successful quote reaches setData in both versions.

A test around the cart flow should still pin down that the loading indicator is hidden after both a successful and a failed quote. A matching case for the single-goods launcher should assert that tradeType is 0 and that the same rendering happens on success. That shows both branches still handle the quote the same way.

@@ -334,27 +334,12 @@
     private void initData() {
         // Whether this parcel is present decides the flow: null means the cart launcher was used.
         GoodsBuyEntity goodsBuyEntity = getIntent().getParcelableExtra(EXTRA_DATA);
+        // Both flows show the indicator here; the shared quote callback hides it again.
+        showLoading();
         if (goodsBuyEntity == null) {//从购物车过来
             tradeType = 1;
-            // showLoading is paired with hiddenLoading in both callbacks, so the indicator clears
-            // on success and on failure.
-            showLoading();
-            ShoppingCartSubscribe.cartConfirm(new OnSuccessAndFaultSub<ApiResponseEntity<ConfirmBuyEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<ConfirmBuyEntity>>() {
-                @Override
-                public void onSuccess(ApiResponseEntity<ConfirmBuyEntity> result) {
-                    hiddenLoading();
-                    ConfirmBuyEntity data = result.getDatas();
-                    setData(data);
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    hiddenLoading();
-                    ToastUtils.show(errorMsg);
-                }
-            }));
+            ShoppingCartSubscribe.cartConfirm(createConfirmSub());
         } else {//详情过来的
-            showLoading();
             tradeType = 0;
             // Kept in fields because reConfirmPrice and the single-goods submitTrade overload need
             // them later.
@@ -362,22 +347,30 @@
             spec_id = goodsBuyEntity.getSpec_id();
             goods_num = goodsBuyEntity.getGoods_num();
 
-            ShoppingCartSubscribe.singleConfirm( goods_id, spec_id, goods_num, new OnSuccessAndFaultSub<ApiResponseEntity<ConfirmBuyEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<ConfirmBuyEntity>>() {
-                @Override
-                public void onSuccess(ApiResponseEntity<ConfirmBuyEntity> result) {
-                    hiddenLoading();
-                    ConfirmBuyEntity data = result.getDatas();
-                    setData(data);
-                }
-
-                @Override
-                public void onFault(String errorMsg) {
-                    hiddenLoading();
-                    ToastUtils.show(errorMsg);
-                }
-            }));
-        }
-
+            ShoppingCartSubscribe.singleConfirm( goods_id, spec_id, goods_num, createConfirmSub());
+        }
+
+    }
+
+    /**
+     * Shared by the cart and single-goods quote requests. A new instance is built per request;
+     * hiddenLoading runs in both callbacks, so the indicator clears on success and on failure.
+     */
+    private OnSuccessAndFaultSub<ApiResponseEntity<ConfirmBuyEntity>> createConfirmSub() {
+        return new OnSuccessAndFaultSub<ApiResponseEntity<ConfirmBuyEntity>>(new OnSuccessAndFaultListener<ApiResponseEntity<ConfirmBuyEntity>>() {
+            @Override
+            public void onSuccess(ApiResponseEntity<ConfirmBuyEntity> result) {
+                hiddenLoading();
+                ConfirmBuyEntity data = result.getDatas();
+                setData(data);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                hiddenLoading();
+                ToastUtils.show(errorMsg);
+            }
+        });
     }
 
     /**
